When a push arrives again with the same text for the same conversation, the shown chat notification is replaced, but the user is alerted a second time. Apps that may receive redelivered pushes need a way to choose a quiet replacement. Existing callers must keep today's behaviour.

The comment at the top of sendDranebexChatNotification states the rule: the same text in the same conversation gives the same id, so a repeated push replaces the shown notification instead of adding another. That keeps the shade tidy, but the builder chain sets only icons, content intent, auto-cancel and either the messaging style or plain title and text. Nothing there tells the platform that a replacement should be quiet, so each repeat counts as a fresh alert, probably with sound or a heads-up banner depending on the user's settings.

The platform already has the right switch in setOnlyAlertOnce, which stays quiet only while a notification with that id is still showing. I don't want to turn it on for everyone. A person who writes "Hello?" twice in one conversation produces the same id as a redelivered push, and the second one is a real message worth alerting for. This function can't tell the two apart, whereas the caller may know how its pushes are delivered. So it becomes a choice named quietRepeat, false by default. Skipping the post when the id is already shown would be the other route, but then the notification's content and intent would no longer be refreshed.

Take "Hello?" arriving twice for conversation "c42" while the first notification is still shown. Today the second replaces the first and alerts again, and with the default it still does, since setOnlyAlertOnce(false) is the builder's normal state. With quietRepeat = true the second replaces the first silently. If the user has dismissed the first, the second alerts in either case, and so does a different text, because it gets its own id.

The new parameter goes last with a default, so Kotlin calls with three arguments compile as before. Java callers don't get Kotlin defaults, so I add @JvmOverloads to keep the three-argument form for them. A test should check that FLAG_ONLY_ALERT_ONCE is absent from the posted notification by default and present when quietRepeat is true.

@@ -57,10 +57,22 @@
     }
 }
 
+/**
+ * Posts a chat push notification. A push with the same text in the same conversation as one that
+ * is still shown replaces it.
+ *
+ * @param pushNotification the push to show
+ * @param applicationContext used for resources, the app icon and the app label
+ * @param builder builds the back stack for the opened activity, or null to open it on its own
+ * @param quietRepeat when true, a push that replaces a notification still shown does not alert
+ * again. By default every push alerts, since a repeated text can be a new message.
+ */
+@JvmOverloads
 fun NotificationManager.sendDranebexChatNotification(
     pushNotification: KusPushNotification,
     applicationContext: Context,
     builder: TaskStackBuilder?,
+    quietRepeat: Boolean = false,
 ) {
     // The same text in the same conversation gives the same id, so a repeated push replaces the
     // shown notification instead of adding another.
@@ -144,6 +156,9 @@
         .setLargeIcon(icon)
         .setContentIntent(intent)
         .setAutoCancel(true)
+        // This only silences a replacement. Once the earlier notification is dismissed, the same
+        // push alerts again.
+        .setOnlyAlertOnce(quietRepeat)
         .apply {
             // The fallback title from above is used only inside the style. On this path a content
             // title is set only when the push itself carries one.
